When the preselected entry sits far down a long selection list, a dialog cannot learn which row to open at, because the choice is known only after that row is drawn. Add a getSelectedPosition() call that gives the row's position beforehand, or -1 if there is none.

The adapter settles its preselection lazily: the row whose key equals valueSelected is recorded only when it is first drawn. Until then getSelectedItem returns null, and the only method here that hands back a position is setSelectedItem, which makes a choice rather than reporting one. A dialog that wants to open at the preselected row is stuck, since the row must be on screen before anything can say where it is.

I want a plain query. If SelectedID already holds a real position, that is the answer. Otherwise I walk data and compare valueSelected with the part of each item's toString() before the first "=", which is the key the header comment describes. Resolving the preselection in the constructor would also work, but it would change when getSelectedItem stops returning null, and a caller may treat that null as "nothing chosen yet". So the lookup stores nothing, and getSelectedItem keeps its present behaviour.

Take forty items with "5=Five=Extra" at position 30 and valueSelected "5". Before any scrolling, getSelectedItem gives null and no method reveals 30; with the query, getSelectedPosition gives 30 while getSelectedItem still gives null. If valueSelected is "99" and no item has that key, the result is -1. After setSelectedItem(3) it is 3, whatever valueSelected says.

Null items have to be skipped, because the walk calls toString() on each one. Splitting with a limit of 2 always leaves a first element, even for an item that is only "=", so reading index 0 is safe. If two items share the key, the lowest position wins; the drawing code probably takes whichever is drawn first, which is the same row when the list starts at the top. Tests should pin the undrawn match, the missing key, an explicit choice overriding the preselection, and getSelectedItem still being null after the query. The header comment should mention the query beside the lazy behaviour.

@@ -3,7 +3,8 @@
  * displayed value and an optional detail. The row whose key equals valueSelected, or the row
  * picked through setSelectedItem, gets its checkbox ticked. getView records the preselected row
  * lazily, the first time that row is drawn. Until that row is rendered or setSelectedItem is
- * called, getSelectedItem returns null.
+ * called, getSelectedItem returns null. getSelectedPosition finds the preselected row without
+ * waiting for it to be drawn.
  */
 package com.cyreTra.Adapter;
 
@@ -49,6 +50,24 @@
 		}
 		this.notifyDataSetChanged();
 		return SelectedID;
+	}
+	
+	/**
+	 * Returns the position of the chosen row or, while nothing is chosen yet, of the first row
+	 * whose key equals valueSelected, so that a list can be opened at it. Returns -1 when there
+	 * is no such row. The selection itself is not changed.
+	 */
+	public int getSelectedPosition(){
+		if(SelectedID != -1){
+			return SelectedID;
+		}
+		for(int i = 0; i < data.size(); i++){
+			T object = data.get(i);
+			if(object != null && valueSelected.equals(object.toString().split("=", 2)[0])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public T getSelectedItem(){
